A recording loses its first samples. The muxer starts only after every encoder has added its track, and any sample that arrives before then is thrown away. Whichever encoder reports its output format first usually has encoded output ready before the other one does. For video, that lost output is likely the first keyframe, so the file may open on frames that cannot be decoded, or start late. Audio loses its opening as well. Samples that arrive early should be kept and written in order once the muxer starts, so that nothing the encoders produce is lost.

Today `addTrack` calls `muxer.addTrack` for each encoder. Only when `trackCount` reaches `encoders.size()` does it call `muxer.start()` and set `muxing`. `writeSample` writes to the muxer only while `muxing` is true, and a comment there says early samples are dropped. In a file with one video and one audio encoder, the first encoder to get its output format has a track index at once. It goes on handing samples to `writeSample` until the second encoder reports its own format, and every one of those samples is thrown away.

This is more than a small gap. A video encoder's first output after the format change is almost always the sync frame. If it is lost, the track starts on predicted frames that reference nothing, and players either show garbage or skip ahead to the next keyframe. For audio the loss is the first few milliseconds, so the start of the recording is quietly cut off. The loss depends on which codec starts faster, so it differs from device to device.

The cause is local to this class: it has nowhere to put a sample while the muxer is not running. The fix belongs here too, not in the encoders. The encoders already hand every sample to `writeSample` together with a track index that `addTrack` gave them. A track index from `MediaMuxer.addTrack` is valid before `start()`, so a held sample can be written later under the same index without any translation.

Holding a reference is not enough. The `ByteBuffer` passed in is almost certainly a codec output buffer. The encoder probably releases it back to the codec right after `writeSample` returns, and the codec then overwrites it. Each held sample therefore needs its own copy of the bytes. I take the bytes from `info.offset` for `info.size`, the same region `writeSampleData` would read. I copy from a `duplicate()` of the buffer so the caller's position and limit stay as they are. The copy gets a fresh `BufferInfo` with offset 0, the same size, the same `presentationTimeUs` and the same flags, so a keyframe stays marked as one. I allocate the copy as a direct buffer so the muxer gets the same kind of buffer it gets from a codec.

One thing the code itself suggests is the other fix: make the encoders wait, and not feed output until every track exists. That would stall a codec's output queue while another codec is still warming up, and it would need coordination between the encoders. This class is already the single synchronized point that every sample goes through, so holding samples here keeps the encoders unchanged.

The flush happens inside `addTrack`, right after `muxer.start()` and `muxing = true`, while the same lock is still held. Any `writeSample` call from another encoder waits on that lock. By the time it gets in, every held sample is already in the muxer, so samples stay in arrival order and each track's timestamps still only move forward. Samples for one track arrive in order, so the held list keeps them in order, and interleaving between tracks is allowed.

For an example, take audio that adds its track first and produces a sample with `presentationTimeUs` 0 and size 372. Then video adds its track. Today that audio sample hits `writeSample` while `muxing` is false, and it is gone. With the change it is copied into the held list. When the video's `addTrack` starts the muxer, the sample is written under the audio's track index with offset 0, size 372 and timestamp 0. Now take video that adds its track first and sends a keyframe with the sync flag set before audio is ready. Today the file's video track begins at the next frame that happens to arrive after audio's format. With the change it begins with that keyframe.

If the muxer never starts, held samples must not pile up or keep memory alive. That happens when one encoder fails before adding its track, or when `prepare` throws and `stop` runs. `encoderStopped` already handles the last encoder by skipping `muxer.stop()` when `muxing` is false and then releasing. I clear the held list there too, since those samples can never be written. If `writeSampleData` throws partway through the flush, the exception reaches the encoder that called `addTrack`, as a failing `muxer.start()` already does. The list is cleared later in `encoderStopped` either way. Until the last track exists the list is unbounded. In practice that is the codec warm-up gap, a handful of frames.

The comment on `writeSample` says that early samples are dropped, and the class comment says nothing about what happens to them. That comment would become false, so I reword it to say the samples are held until the muxer starts, and I add the same to the class comment. Nothing a caller uses changes. `writeSample`, `addTrack` and `encoderStopped` keep their signatures, and the public `prepare`, `start`, `stop` and `getPath` are untouched. The one new import is `java.util.ArrayList` for the held list. That list is only touched under the object's lock, so a plain list is enough.

A test should use two fake tracks and call `addTrack` for the first. It then sends two samples with distinct bytes, a non-zero `offset` and increasing timestamps, and overwrites the source buffer after each call. After `addTrack` for the second track, the muxer should receive both samples, in order, with the original bytes, offset 0, the original sizes, timestamps and flags. A second case should stop all encoders before the last track is added and check that nothing is written and the held list is empty.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Writes the tracks of its encoders into one MPEG-4 file. The muxer starts once every encoder has
- * added its track, and is stopped and released once every encoder has finished.
+ * added its track; samples that arrive before then are held and written when it starts. It is
+ * stopped and released once every encoder has finished.
  */
 public class VideoRecorder {
 
@@ -21,6 +23,7 @@
     private final String path;
     private final MediaMuxer muxer;
     private final List<Recorder> encoders = new CopyOnWriteArrayList<>();
+    private final List<PendingSample> pending = new ArrayList<>();
     private int trackCount, finishedCount;
     private boolean muxing;
     private volatile boolean failed;
@@ -73,17 +76,32 @@
         if (++trackCount == encoders.size()) {
             muxer.start();
             muxing = true;
+            writePending();
         }
         return track;
     }
 
-    // Samples that come before the muxer has started are dropped.
+    // Samples that come before the muxer has started are copied and kept until it starts.
     synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (muxing) muxer.writeSampleData(track, data, info);
+        if (muxing) {
+            muxer.writeSampleData(track, data, info);
+        } else {
+            pending.add(new PendingSample(track, data, info));
+        }
+    }
+
+    // Writes the held samples in the order they arrived, then lets them go.
+    private void writePending() {
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pending.clear();
     }
 
     synchronized void encoderStopped() {
         if (++finishedCount < encoders.size()) return;
+        // Samples still held when the muxer never started can no longer be written.
+        pending.clear();
         try {
             // A muxer that never started is only released; stop also throws when nothing was written.
             if (muxing) muxer.stop();
@@ -103,4 +121,22 @@
         failed = true;
         return true;
     }
+
+    // A copy of one sample, since the codec reuses its output buffer once the encoder releases it.
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
